Category descriptions can only be matched in a case-sensitive way today. Typing "pizza" in the category autocomplete does not find "Pizza". The duplicate-name count treats "bebidas" and "Bebidas" as different names. The accent-insensitive lookup by description misses "Açaí" when the input is "AÇAÍ".

Callers need a way to match category descriptions that ignores both accents and case, for search, duplicate detection and lookup by name. The existing case-sensitive behaviour must stay as it is for the code that relies on it. The notes at the top of the repository should say which queries fold case and which do not.

The repository matches category descriptions in three ways. autoCompleteByDescription compares UNACCENT(c.descricao) against a LIKE pattern built from UNACCENT(:descricao). countByDescricaoAndEmpresaId is a derived query, so it compares the description exactly. findByDescricaoAndExcluidaIsFalse compares UNACCENT on both sides with equality. None of them folds case. The interface comment already admits that the autocomplete does not fold case, so "pizza" will not match "Pizza". It also warns that the exact count and the accent-insensitive lookup can disagree on the same input. UNACCENT is a PostgreSQL function, and there LIKE and = are case-sensitive, so the gap is probably real in production and not only on paper.

The tempting fix is to wrap the existing queries in LOWER. I don't want that. CategoriaDoProdutoService uses countByDescricaoAndEmpresaId and then findTopByEmpresaIdAndDescricaoOrderByIdDesc with the same exact description. If the count starts folding case while the finder does not, that code can get a positive count and then no row from the finder. IntegracaoExternaService calls findByDescricaoAndExcluidaIsFalse with orElseThrow. Folding case there makes more rows match, and that can turn a current success into an exception for having more than one result. So the existing methods stay untouched, and the feature is a set of case-insensitive counterparts that callers opt into.

There are three new queries. autoCompleteByDescriptionIgnoreCase returns AutocompleteView like the original and keeps its company filter, its excluida filter and its ORDER BY c.descricao. It applies LOWER to both sides of the LIKE. countSimilarDescricaoByEmpresaId takes descricao and then empresaId, the same order as countByDescricaoAndEmpresaId, so it can replace that call one for one. It deliberately keeps that method's semantics of not filtering excluida. I say so in its Javadoc and in the interface comment, because that is exactly the kind of disagreement the comment already tracks. findByDescricaoIgnoreCaseAndExcluidaIsFalse mirrors the Optional lookup with LOWER(UNACCENT(...)) on both sides.

I put LOWER outside UNACCENT rather than inside. Lowering after the accents are stripped leaves only plain ASCII letters for most Portuguese input. That avoids any dependence on how the database lowercases accented capitals.

All three carry explicit @Query text. Spring Data therefore does not try to derive anything from names like IgnoreCase, and the method names only document intent. I use @Param on every parameter, as most queries here do, rather than relying on compiled parameter names the way findByDescricaoAndExcluidaIsFalse does.

Take a category "Pizzas Doces" and the input "pizza". Under the present autocomplete the condition is 'Pizzas Doces' LIKE '%pizza%', which is false, so the result is empty. Under the new variant it is 'pizzas doces' LIKE '%pizza%', which is true, so it returns ("Pizzas Doces", id). Now take a stored "Açaí" and the input "AÇAÍ". The present lookup compares 'Acai' with 'ACAI' and returns an empty Optional. The new lookup compares 'acai' with 'acai' and returns the category. For a stored "Bebidas" and the input "bebidas", countByDescricaoAndEmpresaId gives 0 and countSimilarDescricaoByEmpresaId gives 1.

The edge that matters most is the single-result contract. Folding case makes more rows equal. If a company has both "Lanches" and "lanches" not excluded, the case-insensitive lookup throws where the old one returned one row. The ORDER BY in these queries sets no limit, so it cannot prevent that. I mention this in the interface comment, next to the existing warning about Optional finders. I also fix the comment's sentence about the autocomplete, which becomes half wrong once a case-folding variant exists. An empty descricao still produces the pattern '%%' and matches every non-excluded category, the same as the original autocomplete.

A repository test against PostgreSQL with the unaccent extension should pin down several cases. "pizza" must find "Pizza" through the new autocomplete and not through the old one. The new count must include an excluded "Bebidas" when given "BEBIDAS". The new lookup must find "Açaí" from "acai", and it must throw when two non-excluded categories differ only by case. The existing methods should be asserted to keep their current results for the same fixtures.

@@ -20,13 +20,17 @@
 
     /**
      * Implicitly public, static and final. Most queries below filter on excluida false and, where
-     * stated, ativo true. The autocomplete strips accents but not case, so "pizza" will not match
-     * "Pizza". disponibilidades is matched as a substring of weekDay, so the result depends on how
+     * stated, ativo true. autoCompleteByDescription strips accents but not case, so "pizza" will not
+     * match "Pizza"; autoCompleteByDescriptionIgnoreCase strips accents and folds case, so it does.
+     * disponibilidades is matched as a substring of weekDay, so the result depends on how
      * the days are encoded in that column. Finders that return Optional or a single entity throw
-     * when more than one row matches; findByDescricaoAndExcluidaIsFalse can only narrow this by
-     * descricao, since the ORDER BY sets no limit. countByDescricaoAndEmpresaId compares the
-     * description exactly, while the Optional lookup ignores accents, so the two can disagree on
-     * the same input. The subquery in findAllExceptMasterAndEmptyCategories uses an unqualified
+     * when more than one row matches; findByDescricaoAndExcluidaIsFalse and
+     * findByDescricaoIgnoreCaseAndExcluidaIsFalse can only narrow this by descricao, since the
+     * ORDER BY sets no limit, and the case-insensitive one matches more rows, so it throws sooner.
+     * countByDescricaoAndEmpresaId compares the description exactly, while the Optional lookup
+     * ignores accents, so the two can disagree on the same input. countSimilarDescricaoByEmpresaId
+     * ignores accents and case, but unlike the lookups it also counts excluded categories.
+     * The subquery in findAllExceptMasterAndEmptyCategories uses an unqualified
      * excluido, which resolves to the product.
      */
     String ENTITY_NAME = "Categoria do Produto";
@@ -44,6 +48,19 @@
     List<AutocompleteView> autoCompleteByDescription(@Param("empresaId") Long empresaId, @Param("descricao") String descricao);
 
     /**
+     * Traz uma lista autocomplete de categoria do produto, através do seu nome,
+     * ignorando acentos e diferenças entre maiúsculas e minúsculas.
+     *
+     * @param empresaId O código da empresa.
+     * @param descricao Descrição da categoria do produto.
+     * @return Uma lista autocomplete.
+     */
+    @Query("SELECT new com.pelravik.omni.api.model.projection.AutocompleteView(c.descricao, c.id) " +
+            "FROM CategoriaDoProduto c WHERE c.empresa.id = :empresaId AND c.excluida IS FALSE AND LOWER(UNACCENT(c.descricao)) " +
+            "LIKE CONCAT('%', LOWER(UNACCENT(:descricao)), '%') ORDER BY c.descricao")
+    List<AutocompleteView> autoCompleteByDescriptionIgnoreCase(@Param("empresaId") Long empresaId, @Param("descricao") String descricao);
+
+    /**
      * Contabiliza a quantidade de categorias da composição da pizzaria da empresa.
      *
      * @param empresaId O código da empresa.
@@ -53,6 +70,19 @@
 
     /** Conta uma categoria pela descrição e pela empresa. */
     Long countByDescricaoAndEmpresaId(String descricao, Long id);
+
+    /**
+     * Conta as categorias da empresa cuja descrição coincide com a informada,
+     * ignorando acentos e diferenças entre maiúsculas e minúsculas. Assim como
+     * countByDescricaoAndEmpresaId, também conta categorias excluídas.
+     *
+     * @param descricao Descrição da categoria do produto.
+     * @param empresaId O código da empresa.
+     * @return Quantidade de categorias com a mesma descrição.
+     */
+    @Query("SELECT COUNT(c) FROM CategoriaDoProduto c WHERE c.empresa.id = :empresaId AND LOWER(UNACCENT(c.descricao)) = " +
+            "LOWER(UNACCENT(:descricao))")
+    Long countSimilarDescricaoByEmpresaId(@Param("descricao") String descricao, @Param("empresaId") Long empresaId);
 
     /**
      * Contabiliza uma categoria do produto através da sua descrição, diferente do
@@ -270,4 +300,16 @@
     @Query("FROM CategoriaDoProduto c WHERE c.empresa.id = :empresaId AND c.excluida IS FALSE AND UNACCENT(c.descricao) = " +
             "UNACCENT(:descricao) ORDER BY c.descricao")
     Optional<CategoriaDoProduto> findByDescricaoAndExcluidaIsFalse(Long empresaId, String descricao);
+
+    /**
+     * Busca categoria não excluída através da descrição, ignorando acentos e
+     * diferenças entre maiúsculas e minúsculas.
+     *
+     * @param empresaId Código da empresa.
+     * @param descricao Descrição da categoria.
+     * @return Objeto de uma categoria.
+     */
+    @Query("FROM CategoriaDoProduto c WHERE c.empresa.id = :empresaId AND c.excluida IS FALSE AND LOWER(UNACCENT(c.descricao)) = " +
+            "LOWER(UNACCENT(:descricao)) ORDER BY c.descricao")
+    Optional<CategoriaDoProduto> findByDescricaoIgnoreCaseAndExcluidaIsFalse(@Param("empresaId") Long empresaId, @Param("descricao") String descricao);
 }
